When blocking or reporting a Twitter user fails, the sheet shows only a fixed retry toast and drops the failure message it is given. Record that message in the log for both actions, so that a failed request can be diagnosed. What the user sees should stay the same.

Both blockTwitterUserFailure and reportTwitterUserFailure take a message parameter and never read it. Each one only posts a fixed toast through RunOnUiThread(ctx).safely, and the comment on the report callback even says that the failure message is ignored. The callers do supply something useful: BlockTwitterUserFailureCallback and ReportTwitterUserFailureCallback pass their error string straight in. These two functions are therefore where the reason for a failure is lost, and a rejected request looks the same as a dropped connection.

I want to log the message and leave the toast alone. Putting the message into the toast would also expose it, but it is probably raw server or network text, which helps a developer more than a user. I make the log call before RunOnUiThread rather than inside the safely block. That block probably skips its work when the screen is going away, and a failure that arrives then is still worth recording. Both callbacks need the same format, so one small private function builds the line, and each callback passes in the name of its action and the message.

Take a block that fails with the message "Rate limit exceeded". At present the user sees "Failed to block, Please try again later" and the callback logs nothing. With the change the toast is identical, and MLog.e also receives the tag "TWITTER MONITOR-->" with the text "Block failed: Rate limit exceeded". An empty or blank message would leave a line that trails off after the colon, so it is replaced: a report that fails with "" logs "Report failed: no message given".

The signatures stay as they are, so the callback classes keep compiling. The comments on both functions have to change, because they describe the message as unused or the failure as told to nobody. A test should pin down that each failure callback logs its own action name with the message, that a blank message gives the fallback text, and that both toast texts are unchanged.

@@ -626,9 +626,12 @@
     }
 
     /**
-     * Shows a fixed retry toast and sends no broadcast, so nothing else is told about the failure.
+     * Shows a fixed retry toast and sends no broadcast. The toast does not give the reason, so the
+     * message is logged. That happens before the switch to the UI thread, so it does not depend on
+     * the toast being shown.
      */
     internal fun blockTwitterUserFailure(message: String) {
+        logTwitterActionFailure("Block", message)
         RunOnUiThread(ctx).safely {
             Toast.makeText(ctx, "Failed to block, Please try again later", Toast.LENGTH_SHORT).show()
         }
@@ -645,9 +648,19 @@
     }
 
     /**
-     * The failure message is ignored, and only the fixed toast is shown.
+     * Logs why a block or report request failed. A blank message is replaced by a fixed text, so
+     * the log line still reads as complete.
+     */
+    private fun logTwitterActionFailure(action: String, message: String) {
+        val reason = message.ifBlank { "no message given" }
+        MLog.e("TWITTER MONITOR-->", "$action failed: $reason")
+    }
+
+    /**
+     * Same as a block failure: the message is logged, and only the fixed toast is shown.
      */
     internal fun reportTwitterUserFailure(message: String) {
+        logTwitterActionFailure("Report", message)
         RunOnUiThread(ctx).safely {
             Toast.makeText(ctx, "Failed to report, Please try again later.", Toast.LENGTH_SHORT).show()
         }
